If handing one waiting map-ready callback to the map fragment fails, the callbacks queued behind it are never delivered, even when later map requests succeed. Those left waiting should go out, in request order, ahead of the next request, and none should be handed over twice.

When the delegate arrives, the present code loops over pendingCallbacks, calls getMapAsync for each entry, and clears the list only after the whole loop finishes. If getMapAsync throws partway, the clear is skipped and the list keeps everything, including entries already handed over. Meanwhile queueMapAsync sees a delegate and sends its own argument straight through without looking at the list. A further creation attempt probably does nothing once a delegate exists, so the leftovers stay there for good.

Take A, B and C waiting, with getMapAsync throwing on A. Today the list still holds A, B and C, and a later queueMapAsync(D) forwards only D. With the new behaviour A has already left the list when it fails, so B and C remain, and queueMapAsync(D) forwards B, C, then D. When nothing fails, A, B and C go out in the same order as now and the list ends empty.

I considered catching the failure inside the loop and carrying on, but that means deciding which exception to rethrow, and it does not help if onDelegateCreated itself throws after the delegate is set. Draining one shared queue from both places covers both situations. Removing an entry before its hand-over matters: removing it afterwards would put a callback that always fails at the head of every later request. The failing callback is therefore not retried; whoever triggered the hand-over gets the exception, as today.

Two effects are noticeable. A request made while onDelegateCreated is still running now follows the older waiting ones instead of overtaking them. Also, an exception from queueMapAsync may come from an earlier callback, in which case the new one stays queued for the next request. Re-entrant requests are safe, because the loop checks for emptiness each time and holds no iterator. A test should use a delegate that throws once, then check that the next request delivers the remaining callbacks in order, each exactly once.

@@ -46,8 +46,20 @@
         createDelegate();
     }
     public final void queueMapAsync(OnMapReadyCallback onMapReadyCallback) {
-        if (getDelegate() != null)  ((MapFragmentDelegate) getDelegate()).getMapAsync(onMapReadyCallback);
-        else pendingCallbacks.add(onMapReadyCallback);
+        // Joining the queue first keeps request order: anything still waiting goes ahead of it.
+        pendingCallbacks.add(onMapReadyCallback);
+        if (getDelegate() != null) forwardPendingCallbacks();
+    }
+
+    /**
+     * Hands every waiting callback to the delegate, oldest first. Each one leaves the queue before
+     * its hand-over, so a failure neither forwards it again nor loses those behind it.
+     */
+    private void forwardPendingCallbacks() {
+        while (!pendingCallbacks.isEmpty()) {
+            OnMapReadyCallback callback = (OnMapReadyCallback) pendingCallbacks.remove(0);
+            ((MapFragmentDelegate) getDelegate()).getMapAsync(callback);
+        }
     }
 
     public final void createDelegate() {
@@ -65,9 +77,7 @@
                 if (fragmentDelegate == null) return;
                 delegateCreatedListener.onDelegateCreated(new MapFragmentDelegate(fragment, fragmentDelegate));
                 // Callbacks queued before the delegate existed are handed over now.
-                for (OnMapReadyCallback callback : (List<OnMapReadyCallback>)pendingCallbacks) ((MapFragmentDelegate) getDelegate()).getMapAsync(callback);
-                // Clearing after the hand-over keeps a callback from being forwarded twice.
-                pendingCallbacks.clear();}
+                forwardPendingCallbacks();}
             catch (RemoteException e) {throw new RuntimeRemoteException(e);}
             catch (GooglePlayServicesNotAvailableException ignored) {}
         }
